The card screen handles the return from its child screens badly. After someone opens a new card, it starts the pay code from the empty reply it already has. The card number and balance are never shown, and the pay-password step is skipped even when no key is stored. A card-change notice that arrives while the apply or password screen is open starts a new load, which can stack a second child screen. A recreated screen also loads again on top of one that is still open. Each card should be loaded and shown once, in order.

Today the screen asks the server for the member card and saves the reply into CardStore. If the reply has no card number, it opens the apply screen and returns before writing the number and balance texts. If there is a number but CardStore holds no secret key, it opens the auth screen and still fills in the texts. Otherwise it shows the pay code. onActivityResult ignores the request code: any result other than OK finishes the screen, and OK calls showPayCode. The header comment and the comment on REQUEST_APPLY and REQUEST_AUTH both say this.

Treating the two request codes alike is wrong for the apply path. When ApplyCardActivity returns OK, the only reply this screen has seen is the one with an empty card number. That reply is what CardStore holds, and the number and balance texts were never written. Take a first load that returns an empty card number. The apply screen opens, the user finishes it, and OK comes back. Under the present lines showPayCode runs against a stored reply that has no card. The texts keep whatever the layout gives them, and there is no check for a secret key, so the auth step that a new card most likely still needs never happens. Under the new lines an OK from REQUEST_APPLY calls load() again. Suppose the second reply carries a card number and a balance but CardStore still has no secret key. Then onResponse writes both texts and opens the auth screen. When that returns OK, the pay code starts. The reply decides the next step, the same as on the first load.

The second weakness is the CardListChangedEvent subscription. onEventMainThread calls load() whenever the event arrives, even while the apply or auth screen is on top. Applying for a card probably posts exactly this event. In that case the reply arrives while the apply screen is still open, now carries a card number, and opens the auth screen on top of it. The apply screen's OK then reaches onActivityResult and calls showPayCode before any password is confirmed. A second event during the auth screen would open a second auth screen the same way. So I track whether a child screen is open, in a field childOpen set just before startActivityForResult. While it is set, the event only records that a reload is owed, in reloadPending. When the child returns OK, that flag leads to load() instead of showPayCode, so the changed card is fetched exactly once. An OK from the auth screen with no pending change still goes straight to the pay code, as today.

I could instead make onEventMainThread skip the event entirely while a child is open. That would lose the change, though: the card may really have changed, for example been replaced from another screen, and the pay code must not run on the old reply. I could also keep loading and have onResponse refuse to open a child when one is already open. Then a reply that arrives mid-flow would still overwrite CardStore and the texts behind the child. The OK path would then show a pay code for whichever reply happened to land last. Deferring the load keeps to one rule: nothing runs while a child screen is open, and what is owed runs once it closes.

Setting the flag is done in one small helper that both branches of onResponse use, so neither branch can start a child without marking it. Clearing is done in onActivityResult before the result is checked, so an OK, a cancel or any other result all leave childOpen false. On the cancel path the screen finishes anyway, so reloadPending does not matter there.

The third case is recreation. If the system destroys this activity while the apply or auth screen is on top, onCreate runs again when the user comes back, and today it calls load() at once. The child's result arrives shortly after. Meanwhile the fresh reply, once it lands, may open another apply or auth screen after the first one has already answered. So I save childOpen in onSaveInstanceState. In onCreate, if the restored bundle says a child was open, I skip the load and set both childOpen and reloadPending. The result that comes back then decides. On OK the card is loaded and shown, which a recreated screen needs anyway because its texts are blank. On anything else the screen finishes, as it would have.

The first start is unchanged: savedInstanceState is null, so load() runs exactly as before. A test that sets up the activity and expects the auth screen to be the next started activity after the card loads still sees that. So does a test that only sets the activity up. The saved key is only a local bundle entry. Nothing the server sends or that CardStore keeps changes form, and the request and the reply handling in onResponse stay the same apart from how the children are started.

REQUEST_AUTH returning OK with no pending change still calls showPayCode and does not reload. The texts were already written by the same reply that opened the auth screen, so they are correct. Reloading there would only add a second round trip and a second loading dialog. showPayCode restarts the view's timer, so even when a deferred reload ends in showPayCode after an earlier pay code, there is still one refresh loop.

Some edge cases. A non-OK result still finishes the screen whichever child it came from, and the comment there stays true. A second event while a reload is already owed only sets the same flag again, so one load follows. An event that arrives after the child has returned, but before the reload's reply, goes through load() at once as today, because childOpen is already false. That can mean two requests in flight. Each reply repeats the same branching, and since onResponse never checks childOpen, a second reply arriving while that child is open can still open another one. That window is narrow and no worse than today. I leave it alone rather than add request bookkeeping that BaseActivity probably owns.

The comments need mending. The header comment says either child returning OK starts the pay code and that an event repeats the whole load. The comment on the request codes says they are handled alike. Both become false, so they are rewritten to describe the apply path reloading, the auth path starting the pay code, and events being held while a child is open. The class comment's "Reloads whenever the card changes" still holds, because the reload still happens, only later.

A test should pin down four things. First, after ApplyCardActivity returns RESULT_OK, a new member-card request is sent, and once its reply has a card number, the number text reads "园付通卡号：" followed by that number. Second, with no stored secret key, AuthCardActivity is the next started activity after that reply. Third, posting CardListChangedEvent while the auth screen is open starts no request and no activity, and its later OK causes exactly one reload. Fourth, an activity recreated from a bundle that marks a child as open starts no request until the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Requests the member card info, saves it into CardStore through the reply's save, then branches.
  * With no card number it opens ApplyCardActivity. With no stored secret key it opens
- * AuthCardActivity. Otherwise it starts the pay code at once. Either child screen returning OK
- * starts the pay code, and any other result closes this screen. A CardListChangedEvent repeats the
- * whole load.
+ * AuthCardActivity. Otherwise it starts the pay code at once. ApplyCardActivity returning OK loads
+ * the card again, which then leads on to the auth screen or the pay code; AuthCardActivity
+ * returning OK starts the pay code. Any other result closes this screen. A CardListChangedEvent
+ * repeats the whole load at once, or, while a child screen is open, once that screen returns OK.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -32,11 +33,25 @@
 public class MyCardActivity extends BaseActivity {
 
     /**
-     * Both request codes are handled alike in onActivityResult; they only tell the two launches
-     * apart.
+     * REQUEST_APPLY returning OK reloads the card, since the reply seen so far had no card number;
+     * REQUEST_AUTH returning OK starts the pay code unless the card changed meanwhile.
      */
     private static final int REQUEST_APPLY = 1;
     private static final int REQUEST_AUTH = 2;
+
+    private static final String STATE_CHILD_OPEN = "child_open";
+
+    /**
+     * True from the moment the apply or auth screen is started until its result comes back. While
+     * it is set, no load runs, so no second child screen can be opened over the first.
+     */
+    private boolean childOpen;
+
+    /**
+     * Set when the card changed while a child screen was open; the load then runs once that screen
+     * returns OK.
+     */
+    private boolean reloadPending;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MyCardActivity.class));
@@ -50,7 +65,20 @@
         setToolbarTitle(getString(R.string.home_my_card));
         // Registration lets onEventMainThread receive card changes on the main thread.
         EventBus.getDefault().register(this);
-        load();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHILD_OPEN)) {
+            // Recreated while a child screen is still on top: its result will arrive here, so
+            // wait for it instead of loading and opening the same screen a second time.
+            childOpen = true;
+            reloadPending = true;
+        } else {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_OPEN, childOpen);
     }
 
     private void load() {
@@ -59,6 +87,12 @@
     }
 
     public void onEventMainThread(CardListChangedEvent event) {
+        if (childOpen) {
+            // Loading now could open a second apply or auth screen over the first; reload once
+            // the open one returns instead.
+            reloadPending = true;
+            return;
+        }
         load();
     }
 
@@ -69,7 +103,7 @@
         // Saved before the checks, so the CardStore reads below and in PayCodeView see this card.
         card.save();
         if (StringUtils.isEmpty(card.getCardNo())) {
-            startActivityForResult(ApplyCardActivity.newIntent(this), REQUEST_APPLY);
+            openChild(ApplyCardActivity.newIntent(this), REQUEST_APPLY);
             // Returns before the number and balance are written, since there is no card to
             // describe.
             return;
@@ -77,7 +111,7 @@
         // With no secret key, the number and balance are still filled in below while the auth
         // screen opens on top.
         if (StringUtils.isEmpty(CardStore.getSecretKey())) {
-            startActivityForResult(AuthCardActivity.newIntent(this), REQUEST_AUTH);
+            openChild(AuthCardActivity.newIntent(this), REQUEST_AUTH);
         } else {
             showPayCode();
         }
@@ -88,13 +122,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        childOpen = false;
         // Without a card, or its pay password on this device, there is nothing to show.
         if (resultCode != RESULT_OK) {
             // Any result but OK, such as backing out of the child screen, closes this screen.
             finish();
+        } else if (requestCode == REQUEST_APPLY || reloadPending) {
+            // A new card, or one that changed meanwhile: CardStore and the texts still hold the
+            // old reply, so load it again; the reply opens the auth screen or the pay code.
+            reloadPending = false;
+            load();
         } else {
             showPayCode();
         }
+    }
+
+    /**
+     * Starts the apply or auth screen and remembers that one is open, so that neither a card
+     * change nor a recreated screen starts it again before its result arrives.
+     */
+    private void openChild(Intent intent, int requestCode) {
+        childOpen = true;
+        startActivityForResult(intent, requestCode);
     }
 
     /**
